On cameras that do not offer continuous picture focus, the scanner leaves the focus mode at its default and never asks the camera to focus. If that default only focuses on demand, the lens stays where it was when the camera opened, and a code held close to the phone can stay blurred and never decode. While scanning is active, such cameras should keep refocusing on their own, pausing between attempts so sharp frames can be read. Focusing should end when scanning stops or the preview goes away. Cameras with continuous picture focus should behave as they do now.

The gap is in how startCamera picks a focus mode. It reads the supported modes, and if continuous picture focus is among them it sets that; in every other case it leaves the parameters alone, and the comment there says so: the default focus mode stays. That is fine for a fixed-focus camera. It is not fine for one whose default is auto, because in auto mode the platform moves the lens only when the application calls autoFocus, and neither startCamera, startPreview nor startSpot does so.

A scanner suffers from this more than most camera screens. A printed or on-screen code is held quite near the lens, while a lens that nobody has focused probably rests somewhere further out. Frames keep arriving and keep being handed over for decoding, but they are all equally soft, so the loop can run on without ever finding a code. The delegate hears nothing either, since the camera did open and the preview did start.

Take a camera that reports auto and macro. Today focusModes.contains for the continuous picture mode is false, so setFocusMode is skipped, the camera stays in its default, and startSpot only sets mSpotting and asks for a frame. With the new code chooseFocusMode returns auto, mFocusOnRequest becomes true, and startSpot begins a focus run as soon as the preview is up. If that run succeeds, the next one begins 2000 ms after its callback; if it fails, 500 ms after.

Now take a camera that reports auto, continuous-video and continuous-picture. Today it gets continuous picture focus. Under the new order that mode is still the first choice, so it gets the same one, mFocusOnRequest is false, and startFocus returns before touching the camera. The one small difference is that setParameters is skipped when the camera is already in the chosen mode, which leaves it in the same state.

I also want continuous video focus as the second choice. A camera may offer it without the picture variant, and it keeps the lens following the scene without any help from this view, which beats a timed loop. After that come auto and then macro, both of which need autoFocus calls. I put auto first because macro restricts the camera to close subjects, and a poster across a room is a valid thing to scan too. When none of the four is offered, chooseFocusMode returns null and the default stays, as it does now; a fixed-focus lens has nothing to move.

The simplest alternative would be a single autoFocus call when the preview starts. That is not enough, because the user usually opens the scanner first and brings the code into view afterwards, so the one run would settle on whatever was there before. Focusing before every decoded frame is the opposite mistake: the lens would be moving most of the time and many frames would be caught mid-sweep. A repeated run with a rest in between gives the decoder a stretch of still, hopefully sharp frames.

That is also why the two waits differ. After a run that reports success I want the lens to rest, so 2000 ms leaves room for several frames. After a failed or refused run the picture is likely still soft and resting buys nothing, so it retries after 500 ms. These numbers are judgement rather than measurement, and keeping them as named constants makes them easy to tune on real hardware.

For scheduling I use mMainHandler, which already brings decode results back to the main thread. The autofocus callback arrives on the looper of the thread that opened the camera, and I expect the activity to start the scan from the main thread, so mFocusing and mFocusTask should stay on one thread and need no locking. The delay counts from the end of a run rather than from its start, so a slow lens cannot pile up overlapping requests.

The loop has to respect the same order problem as the frame requests. startSpot may be called before the surface exists, in which case mPreviewing is still false and autoFocus would be illegal. So startFocus checks the mode, spotting, the preview, the running flag and the camera, and it is called from both startSpot and startPreview. Whichever comes second gets past the checks, just as happens with the first frame. It also clears any waiting task first, so calling startSpot again during a rest begins a run at once instead of leaving two timers.

Stopping matters as much as starting. stopSpot now also calls stopFocus, which drops the waiting task and cancels a run in progress. Inside the view, closing the camera probably passes through stopSpot before the release, since hiding the scan box is paired with stopping the scan, and that order is worth checking because cancelAutoFocus must not reach a released camera. In surfaceDestroyed the cancel has to come before stopPreview, so stopFocus goes directly after mSurfaceReady is cleared. Spotting is left on there, so when the surface returns, startPreview starts the focus loop again along with the frames.

The camera API reports trouble with RuntimeException, and neither starting nor stopping a scan should begin to fail because of focusing. If autoFocus throws, I treat it like a failed run and retry after the shorter wait. It also must not escape into startPreview, where the catch of Exception reports an open-camera error to the delegate, which would be wrong for a camera whose preview is running. If cancelAutoFocus throws, the run is left to finish, and its callback finds mFocusing false and does nothing.

There is one case I accept knowingly. If a driver takes an autoFocus call and never delivers the callback, mFocusing stays true and the loop pauses until stopSpot or the loss of the surface resets it. A watchdog timer could cover that, but it would risk cutting off slow but honest runs, and the outcome is no worse than the present behaviour, where no run happens at all.

Callers need no change. ScanActivity uses startSpotAndShowRect, stopCamera, stopSpotAndHiddenRect and onDestroy, and all of those keep their signatures and their meaning; what a user may notice is the lens moving on devices where it used to sit still. I keep mFocusOnRequest and the helpers private, since whether a camera needs prompting is no concern of the screen that hosts the scanner.

A test should pin down the sequence with a fake or mocked camera. With only auto offered, one autoFocus call follows once spotting and preview are both on, in either order, and a second follows 2000 ms after a successful callback or 500 ms after a failed one. After stopSpot no further call may come, and a run in progress is cancelled. With continuous picture focus offered, autoFocus is never called. An autoFocus that throws must not reach the delegate as an open-camera error. Actual sharpness on a close code still needs a check on a device.

@@ -5,7 +5,8 @@
  * an empty result asks for the next frame and a text ends spotting and goes to the Delegate. The
  * flags mSurfaceReady, mPreviewing, mSpotting and mDecoding gate each step: the preview starts
  * once both the camera is open and the surface exists, in either order, and at most one frame is
- * decoded at a time.
+ * decoded at a time. A camera without a continuous focus mode is also told to focus while spotting:
+ * startFocus begins a run, and its callback schedules the next one after a rest, until stopFocus.
  */
 package com.valvalio.haiyibao.libs.zxing;
 
@@ -70,6 +71,31 @@
      * Set while one frame is on a decode thread; it blocks requestFrame so decodes never overlap.
      */
     private boolean mDecoding;
+    /** Rest after a run that found focus, so that several frames are taken with a still lens. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Shorter wait after a failed or refused run, when the picture is likely still blurred. */
+    private static final long FOCUS_RETRY_MS = 500;
+    /** True when the chosen focus mode moves the lens only on autoFocus; set by startCamera. */
+    private boolean mFocusOnRequest;
+    /** Set from autoFocus until its callback or stopFocus, so focus runs never overlap. */
+    private boolean mFocusing;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Drops the end of a run that was cancelled or that belongs to a released camera.
+            if (!mFocusing || camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            mMainHandler.postDelayed(mFocusTask, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    };
 
     /**
      * onScanQRCodeSuccess is posted through mMainHandler, so it runs on the main thread; after it,
@@ -124,13 +150,15 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is set only when the camera offers it; otherwise its default
-        // focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // With no usable mode, as on a fixed-focus camera, the default focus mode stays.
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
+        // The continuous modes follow the scene by themselves; these two wait for autoFocus.
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // This turns only the shown preview; the frame bytes keep the camera's orientation, which
         // is why onPreviewFrame rotates them in portrait.
         mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
@@ -149,8 +177,10 @@
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
             mPreviewing = true;
-            // Starts the first decode if spotting was requested before the preview ran.
+            // Starts the first decode and focus run if spotting was requested before the preview
+            // ran.
             requestFrame();
+            startFocus();
         } catch (Exception e) {
             // A failure here also reports the open error, but leaves mOpenFailed unset and
             // mPreviewing false, so a later surfaceCreated tries again.
@@ -182,15 +212,64 @@
         // Returns at once when the camera is already open.
         startCamera();
         mSpotting = true;
-        // Does nothing if the preview is not running yet; startPreview requests the first frame
-        // when it starts.
+        // Both do nothing if the preview is not running yet; startPreview requests the first frame
+        // and focus run when it starts.
         requestFrame();
+        startFocus();
     }
 
     public void stopSpot() {
         // A decode already running still finishes; its result is dropped because mSpotting is
         // checked when it returns.
         mSpotting = false;
+        stopFocus();
+    }
+
+    /** Picks the focus mode best suited to scanning; null when the camera offers none of them. */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        if (supported != null) {
+            for (String mode : preferred) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Begins one focus run if the camera needs asking; mFocusCallback schedules the next. */
+    private void startFocus() {
+        // A run started now replaces the one that was waiting, so only one timer is ever pending.
+        mMainHandler.removeCallbacks(mFocusTask);
+        if (!mFocusOnRequest || !mSpotting || !mPreviewing || mFocusing || mCamera == null) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // A refused run counts as a failed one; the preview itself is still good.
+            mFocusing = false;
+            mMainHandler.postDelayed(mFocusTask, FOCUS_RETRY_MS);
+        }
+    }
+
+    /** Ends the focus loop; must come before the preview stops or the camera is released. */
+    private void stopFocus() {
+        mMainHandler.removeCallbacks(mFocusTask);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run then ends by itself, and its callback is dropped as mFocusing is off.
+            }
+        }
+        mFocusing = false;
     }
 
     public void startSpotAndShowRect() {
@@ -301,6 +380,8 @@
         // Stops the preview but keeps the camera; when the surface returns, surfaceCreated
         // restarts the preview and requests a frame if spotting.
         mSurfaceReady = false;
+        // A focus run is only valid while the preview runs, so it is cancelled first.
+        stopFocus();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
